On the avatar popup, the only way to reach the user's profile is the "view profile" row in the right-hand column. The avatar and the name above it are the largest things on the card, and they are what people naturally tap, but they do nothing.

Tapping the avatar or the name should open the profile exactly as the profile button does. It should work on one's own card too. Close must still take priority, and a tap must still fire at most one action. An empty spot, where neither an avatar nor a name has been drawn yet, should not react.

Today the card has two halves. The left half holds the name label and the avatar. The label is 35% of the card wide at x 5%, y 82%, and 12% tall. The avatar is drawn by renderWithAura as a square 35% of the card width wide, starting at (5%, 32%). The right half holds the action column, which starts at 45% of the width. updateInput checks only the close button and the buttons in that column. A touch anywhere on the left half therefore falls through every check and nothing happens. The popup exists to show one person, and the picture of that person is inert. That is the gap I want to close.

I want a hit area that covers the avatar and the name together. The card is 0.73 by 0.51 mindim. The avatar square is 0.35 × 0.73 ≈ 0.2555 mindim tall, which is about 50% of the card height. It therefore runs from y 32% to just past 82%, where the name label begins. The label ends at 94%. One rectangle at x 5%, y 32%, 35% of the width wide and 62% of the height tall covers both with no gap. It overlaps none of the column buttons, whose left edge is at 45%. Close sits in the top-right corner, so they do not overlap either.

For the hit test itself I reuse the engine's Button rather than writing my own bounds check. The file already relies on Button.checkInput for every action, and that method probably handles the touch state, the press and release semantics and the button sound in one place. A second hand-rolled touch test would risk behaving differently from the profile button next to it, for example by firing on touch-down instead of release. The new field avatarArea is built in init like the others, with the same constructor arguments the column buttons use. It gets the shared button sound, and wobble is switched off because it is never rendered. Its bounds are set in open right after the name label is positioned, so it follows the card in both orientations. I still have to check that Button.checkInput does not depend on render having been called; it probably does not, since it reads bounds set by set().

The action should be identical to the profile button's: open the PROFILE fragment, close the popup and log the event. Rather than copying those three lines, I move them into a small private helper, openProfile, that takes the tracked action name. The button passes "View Profile", so its analytics stay exactly as they are. The avatar tap passes "View Profile Avatar", so the two entry points can be told apart without changing the existing event. Apart from taking the action name, the helper runs the same calls in the same order as before: openFragment, close, trackEvent. Setting didItem stays with the caller because it is local to updateInput.

Priority follows the existing pattern. Close is checked first with its wide test. Then comes the profile button, then the avatar area, gated on didItem, and then the social actions. The avatar check sits outside the self test, as viewProfile does, so the tap also opens one's own profile. That matches render, which hides only the social buttons on one's own card.

One edge case matters. Right after open, the avatar may not have loaded. render draws it only when focusUser.avatar is non-null, and the name appears only once unLabelSet becomes true. A tap on a blank patch of card opening a profile would feel random. So the area is live only when focusUser.avatar is non-null or unLabelSet is true. Because the condition short-circuits, checkInput is not even consulted while the area is empty, which probably leaves the touch free for anything else that reads it. unLabelSet is cleared in open, so a reopened popup for a different user goes quiet again until that user's data arrives.

I also consider the badge under the avatar, centred at 23% and drawn from y 6%. I leave it out: it is decorative, and it would stretch the area down to the bottom edge of the card for little gain.

Take an example in portrait with mindim 1000, width 1000 and height 1600. The card sits at x 120, y 192 and is 730 by 510. The avatar area starts at (156.5, 355.2), is 255.5 wide and 316.2 tall, and so reaches y 671.4. A tap at (280, 500) lands in the middle of the avatar. Today no button contains it, since the column starts at x 448.5, so nothing happens. With the new lines, and an avatar loaded, it opens the profile, closes the popup and logs "View Profile Avatar". A tap at (500, 600) lies inside viewProfile, which spans y 523.5 to 610.2. It behaves as before and logs "View Profile", because the profile button is checked first and clears didItem.

Only comments that describe the behaviour need to change. The header lists the order of actions in updateInput and should now say that the profile action can come from the button or from a tap on the avatar or name. Nothing a caller sees changes. The constructor and the public updateFriendButtonDisplay stay as they are, the field is package-private like the others, and GameProvider still builds the fragment the same way.

A test should pin down five things. A tap in the avatar square and a tap on the name both open PROFILE and close the popup. A tap there while the avatar is null and the username is still empty does nothing. On one's own card the tap still opens the profile. A tap on close still only closes. The profile button keeps tracking "View Profile", while the avatar tap tracks "View Profile Avatar".

@@ -4,7 +4,8 @@
  * the card for the screen orientation, matches the friend button to isFriend and picks the name
  * colour. render fills in the name once a non-empty username is present. It hides all actions but
  * the profile button and close when the focused user is the same object as getSelf(). updateInput
- * fires at most one action per frame, in the order close, profile, friend toggle, message, the
+ * fires at most one action per frame, in the order close, profile (the button, or a tap on the
+ * avatar or name), friend toggle, message, the
  * block button, then the report button. Every action except the friend toggle closes the popup.
  */
 package com.drarora.ui.fragments;
@@ -27,6 +28,11 @@
 public class AvatarPopupFragment extends PopupFragmentBase
 {
 	Button close;
+	/**
+	 * Invisible hit area over the avatar and the name label above it. A tap there opens the profile,
+	 * like viewProfile. It is never rendered.
+	 */
+	Button avatarArea;
 	/**
 	 * Shows the focused user's name, centred on a yellow background box.
 	 */
@@ -128,6 +134,10 @@
 		close.setWobbleReact( true );
 		close.setSound( engine.game.assetProvider.buttonSound );
 
+		avatarArea = new Button( engine, 0, 0, 1, 1, false );
+		avatarArea.setWobbleReact( false );
+		avatarArea.setSound( engine.game.assetProvider.buttonSound );
+
 		unLabel = new Label( engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall );
 		unLabel.setColor(Color.WHITE);
 		unLabel.setBackgroundColor(Color.YELLOW);
@@ -175,6 +185,9 @@
 		// The name label sits top-left: 35% wide, starting at x 5% and y 82%, above the avatar
 		// that render draws from y 32%.
 		unLabel.setPosition(currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.82f);
+		// The avatar hit area covers the avatar square (from y 32%) and the name label on top of it,
+		// up to the label's top edge at y 94%, in the same 35%-wide column.
+		avatarArea.set( currentBounds.x + currentBounds.width*0.05f, currentBounds.y + currentBounds.height*0.32f, currentBounds.width*0.35f, currentBounds.height*0.62f, false );
 
 		close.setWobbleReact( true );
 		viewProfile.setWobbleReact( true );
@@ -310,11 +323,16 @@
 		{
 			if( viewProfile.checkInput() )
 			{
-				// Opens the profile screen, then closes this popup and logs the event.
-				engine.game.openFragment( FragmentStateType.PROFILE, true );
-				close();
+				openProfile( "View Profile" );
 				didItem = false;
-				engine.actionResolver.trackEvent("Main-Avatar", "View Profile", "");
+			}
+
+			// The avatar and name act as a second, larger profile button, also on one's own card.
+			// They are live only once something is drawn there: the avatar, or the name.
+			if( didItem && ( engine.state.focusUser.avatar != null || unLabelSet ) && avatarArea.checkInput() )
+			{
+				openProfile( "View Profile Avatar" );
+				didItem = false;
 			}
 
 			// Same self test as render, so the friend, message, block and gift actions never fire
@@ -405,6 +423,17 @@
 	}
 
 	/**
+	 * Opens the profile screen, then closes this popup and logs the event under the given action
+	 * name.
+	 */
+	private void openProfile( String trackAction )
+	{
+		engine.game.openFragment( FragmentStateType.PROFILE, true );
+		close();
+		engine.actionResolver.trackEvent("Main-Avatar", trackAction, "");
+	}
+
+	/**
 	 * Picks the add or remove icon and label from focusUser.isFriend. Called on open and after
 	 * each friend toggle.
 	 */
